Money custom fields lose their cents on the way back to the screen. An amount entered as 12.50 is stored as "12.5", and the picker is then loaded with "12.5", which does not read as money. An amount with a single decimal should be loaded with two. Whole amounts, finer amounts and text that is not a number should load as they do now, and the stored format must not change. The cell also saves again when the picker reports the amount already stored; that should no longer cause a write, while clearing the field must always be saved.

The cell treats the stored string as both the saved form and the form handed to the user. When an amount is saved it goes through stripTrailingZeros and toPlainString, so 12.50 becomes "12.5". That is a sensible canonical form to keep. The trouble is on the way back: onValueUpdated passes customFieldValue?.stringValue straight to numberPicker.setValue, so the picker receives "12.5" next to a currency symbol. Unless the picker pads the text itself, which I still have to check, the user sees an amount that looks half typed.

The second weakness comes from the same mix-up between an amount and its spelling. The watcher writes on every onDataChange call that arrives with a field and an entity, without asking whether the amount differs from what is stored. 12.5 and 12.50 are the same money, and both normalise to "12.5", yet a callback carrying either one over a stored "12.5" goes through updateCustomFieldValue and then, if a value comes back, the cache update. Once the picker is loaded with "12.50", a callback that merely echoes that text would be an especially pointless save.

I want to fix the display on the loading side and leave the saved form alone. Storing "12.50" instead would look simpler, but other readers of the value, and probably a server, may rely on the plain stripped string, and amounts already saved as "12.5" would still load badly. Padding only what is handed to setValue covers old and new values alike and needs no migration.

The padding rule has to be narrow. The cell knows the company's currency symbol but not how many decimals that currency uses, so turning "100" into "100.00" would be wrong for a currency without a minor unit. An amount with exactly one significant decimal is the clear case: a tenth that was almost certainly entered as two digits. So I count the decimals after stripping zeros and pad only when the count is above zero and below two. Everything else is returned exactly as stored, which also means no amount is ever rounded.

Concretely, with a stored "12.5" the present lines call setValue with "12.5"; the new ones parse it, find one decimal and call setValue with "12.50". With "-0.5" the picker gets "-0.50". With "100" the stripped scale is negative, so the string goes through untouched, and "12.345" has three decimals and goes through too. A null, a blank string or something like "12,5" does not parse, and toBigDecimalOrNull lets me fall back to the original string instead of throwing while a row is being bound.

For the redundant write I compare with compareTo rather than equals, because BigDecimal equality takes scale into account and would call 12.5 and 12.50 different. If the stored string is "12.5" and the callback brings 12.50, the present code saves "12.5" again; the new code recognises the amount and skips the API and the cache. If the callback brings 13.5, it saves "13.5" as before and customFieldValue takes the returned value, so stepping back to 12.5 is compared with the new amount and is saved as well. One visible consequence is that a stored "12.50" written by something else keeps its spelling until the amount really changes.

A null decimal deserves separate treatment. It is tempting to skip it when nothing is stored, but customFieldValue also becomes null when updateCustomFieldValue returns null, and then the cell does not really know what is held. Skipping a clear in that state could leave an old amount behind. So null never counts as already stored and always goes to the API, just as today. The same reasoning covers a repeated amount after such a result: with no value to compare against, it is written again.

I keep updateRequiredMessage outside the new check, so it still runs for each callback that has a field and an entity, whether or not anything was saved. The listener stays detached around setValue, so the padded text does not trigger a save during loading. CustomDetailsAdapter builds this cell for Money fields from a view and a tablet flag, and the constructor it uses does not change. The comment at the top of the file does need to change, since it says each edit is written.

Tests should pin the text given to the picker for "12.5", "12.50", "100", "12.345", null and a non-numeric string, with only the first one changing. On the saving side they should check that 12.50 over a stored "12.5" makes no API or cache call but still refreshes the required message, that 13.5 is saved as "13.5", that 100.00 is still saved as "100", and that a null decimal always reaches the API.

@@ -1,8 +1,9 @@
 /*
  * A list cell that edits a custom field as a money amount in an AscoraNumberPicker labelled with
  * the company's currency symbol. onValueUpdated loads the stored string into the picker with the
- * change listener detached, so only user edits are saved. Each edit is written through the custom
- * field API and its cache as a plain decimal string.
+ * change listener detached, so only user edits are saved. A stored "12.5" is loaded as "12.50".
+ * Each edit that changes the amount is written through the custom field API and its cache as a
+ * plain decimal string.
  */
 package com.selbeto.ascora.customFields.cells
 
@@ -17,6 +18,12 @@
 
 class CustomFieldMoney(itemView: View, isTablet: Boolean) : CustomFieldBaseCell(itemView, isTablet)
 {
+    private companion object
+    {
+        /** Decimals shown for an amount that has a fractional part. */
+        const val MONEY_DECIMALS = 2
+    }
+
     private val numberPicker : AscoraNumberPicker = itemView.findViewById(R.id.number_picker)
     private val name : TextView = itemView.findViewById(R.id.name)
 
@@ -40,7 +47,7 @@
     override fun onValueUpdated()
     {
         numberPicker.setOnDataChangeListener(null)
-        numberPicker.setValue(customFieldValue?.stringValue)
+        numberPicker.setValue(toDisplayValue(customFieldValue?.stringValue))
         numberPicker.setOnDataChangeListener(watcher)
     }
 
@@ -50,15 +57,25 @@
         {
             if(customField != null && entityID != null)
             {
-                // The amount is normalised before saving: 12.50 is stored as "12.5", and 100.00 as
-                // "100" rather than "1E+2". A null decimal stores null.
-                customFieldValue = AscoraApp.getCustomFieldApi().updateCustomFieldValue(customField!!, entityID!!, decimal?.stripTrailingZeros()?.toPlainString())
-                if(customFieldValue != null)
+                if(!isStoredAmount(decimal))
                 {
-                    AscoraApp.getCustomFieldApi().updateCachedCustomFieldValue(customFieldValue!!)
+                    saveAmount(decimal)
                 }
                 updateRequiredMessage()
             }
+        }
+    }
+
+    /**
+     * The amount is normalised before saving: 12.50 is stored as "12.5", and 100.00 as "100"
+     * rather than "1E+2". A null decimal stores null.
+     */
+    private fun saveAmount(decimal: BigDecimal?)
+    {
+        customFieldValue = AscoraApp.getCustomFieldApi().updateCustomFieldValue(customField!!, entityID!!, decimal?.stripTrailingZeros()?.toPlainString())
+        if(customFieldValue != null)
+        {
+            AscoraApp.getCustomFieldApi().updateCachedCustomFieldValue(customFieldValue!!)
         }
     }
 
@@ -72,6 +89,30 @@
     }
 
     /**
+     * Compares by amount, so 12.5 and 12.50 are the same. A null decimal never counts as stored,
+     * so that clearing the field is always saved.
+     */
+    private fun isStoredAmount(decimal: BigDecimal?): Boolean
+    {
+        val stored = customFieldValue?.stringValue?.toBigDecimalOrNull()
+        return decimal != null && stored != null && stored.compareTo(decimal) == 0
+    }
+
+    /**
+     * Pads an amount such as "12.5" to "12.50". Whole amounts, amounts with more decimals and
+     * strings that are not numbers are returned as stored.
+     */
+    private fun toDisplayValue(stored: String?): String?
+    {
+        val amount = stored?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return stored
+        if(amount.scale() <= 0 || amount.scale() >= MONEY_DECIMALS)
+        {
+            return stored
+        }
+        return amount.setScale(MONEY_DECIMALS).toPlainString()
+    }
+
+    /**
      * Unlike the other cells, this does not ask the value object; any non-blank stored string
      * counts as filled in.
      */
